The click handler's backward-button path sits as a long block inside a switch whose other branch handles the picker's download button. The two unrelated behaviours are hard to tell apart at a glance. The backward step and the follow-up delay appear as bare numbers in two places each: in the code and again in its comments. Please restructure so that the backward behaviour reads as one named unit and its timing values are stated once, in one spot. Behaviour must stay exactly the same for both the floating window and the picker.

Today `onClick` switches on `action`. Case 0 casts `target` to `ABLoopController`, takes its `ref` and outer player, adds 10_000L to `backwardOffset`, hides the controls, clears every callback on the player's shared handler and posts a new `l9_2(ref, 4)` after 500L. It then fires an analytics event. Every other action falls to the default branch, which treats `target` as the select dialog fragment and runs the download flow. Case 0 alone is about twenty lines at switch-case indentation. That pushes the actual dispatch, one action value choosing one of two target types, out of sight.

The timing values are also repeated. The step appears as the literal 10_000L and again in prose as "10s" and "10000 ms". The delay appears as 500L and again as "500 ms". If anyone tunes the step, three places have to agree, two for the delay, and nothing enforces that. That is the duplication I want to remove.

My plan is to pull the backward behaviour into a private static helper that takes the already-cast `ABLoopController`. Case 0 then shrinks to a single call plus `break`. The step and delay become private static final constants next to the fields, and the comments refer to those names instead of restating the numbers. I also give the action value 0 its own constant, so `case` reads as a name. Callers keep passing the literal 0 and 2, because the constant is private and equal to 0, so nothing they compile against changes.

I considered pulling the download branch out too, or replacing the switch with an if/else. The download branch is already a short, linear sequence with an early exit. Reshaping it would reindent the whole method for no gain in clarity. I keep this refactor on the part that actually carries the duplication. An if/else would not remove anything either, since the switch with a `default` already expresses "0 versus everything else".

The helper is static because it only touches its argument, which makes clear that it does not depend on `action` or `target`. The cast stays at the call site inside case 0. A mismatched target therefore still throws `ClassCastException` at the same moment as before, before any player state is touched. The header comment in `onClick` already says so. I only tidy its odd wording ("Any / 0 is…") into a sentence that names the helper, so the comment stays true.

Order inside the helper is preserved exactly: offset, hide controls, clear the handler, post the follow-up, then analytics. This matters because `removeCallbacksAndMessages(null)` runs on the manager's shared handler and also drops pending size retries and ready follow-ups. If the clear moved after the post, the new follow-up would be wiped immediately. The analytics call keeps the same argument order, so `Analytics.getInstance()` is still evaluated at the same point.

For an example, take `backwardOffset` at 0. One press gives 10000 today and gives BACKWARD_STEP_MS, which is 10_000L, afterwards. In both versions a single `l9_2(ref, 4)` runs 500 ms later. For two presses 200 ms apart, the first press sets 10000 and posts a follow-up. The second press sets 20000, clears that pending follow-up and posts a fresh one. The net result is an offset of 20000 with one follow-up running 500 ms after the second press. That holds under both versions, because the arithmetic and the handler calls are the same statements with named operands. `backwardOffset` is probably a long field, so adding the long constant behaves exactly like adding 10_000L.

A test should drive the handler built with action 0 against a stub loop controller. It should check that the offset grows by exactly the step per click, that controls are hidden, and that only one follow-up is queued after rapid repeated clicks. It should also check that action 2 with a dialog target still reaches the download path. A final case should pass action 0 with the wrong target type and confirm the `ClassCastException` is unchanged.

@@ -15,6 +15,13 @@
     public final int action;
     public final Object target;
 
+    /** Action value of the floating window's backward button; any other value is the picker's download button. */
+    private static final int ACTION_BACKWARD = 0;
+    /** How far one backward press moves the offset, in milliseconds. */
+    private static final long BACKWARD_STEP_MS = 10_000L;
+    /** Wait before the follow-up task runs after a backward press, in milliseconds. */
+    private static final long BACKWARD_FOLLOW_UP_DELAY_MS = 500L;
+
     public FloatingBackwardClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -22,33 +29,13 @@
 
     @Override
     public final void onClick(View v) {
-        // The action selects the target type; a mismatched target throws ClassCastException. Any
-        // 0 is the floating window's backward button; any other action the picker's download button.
+        // The action selects the target type; a mismatched target throws ClassCastException.
+        // Action 0 is the floating window's backward button, handled by onBackwardClick; any other
+        // action is the picker's download button.
         switch (action) {
-            case 0: {
-                ABLoopController loopUi = (ABLoopController) target;
-                FloatingVideoPlayManagerImpl.Ref ref = loopUi.ref;
-                FloatingVideoPlayManagerImpl player = ref.getOuter();
-
-                // Adjust backward offset by 10s
-                player.backwardOffset += 10_000L;
-
-                // Hide controls
-                player.setControlsVisible(false);
-
-                // Schedule the follow-up task after a short delay
-                Handler h = player.handler;
-                // This is the manager's shared handler, so clearing it also drops pending size
-                // retries and ready follow-ups. Repeated presses keep adding 10000 ms and restart
-                // the 500 ms wait.
-                h.removeCallbacksAndMessages(null);
-                h.postDelayed(new l9_2(ref, 4), 500L);
-
-                // Analytics
-                com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "backward", Analytics.getInstance(),
-                        "click_fast_forward_in_float");
+            case ACTION_BACKWARD:
+                onBackwardClick((ABLoopController) target);
                 break;
-            }
             default: {
                 // The picker's download button.
                 app.ui.dialog.ImageVideoSelectDialogFragment dialog =
@@ -70,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Moves the floating player's backward offset one step, hides its controls and schedules
+     * the follow-up task after a short delay.
+     */
+    private static void onBackwardClick(ABLoopController loopUi) {
+        FloatingVideoPlayManagerImpl.Ref ref = loopUi.ref;
+        FloatingVideoPlayManagerImpl player = ref.getOuter();
+
+        // Adjust backward offset by one step
+        player.backwardOffset += BACKWARD_STEP_MS;
+
+        // Hide controls
+        player.setControlsVisible(false);
+
+        // Schedule the follow-up task after a short delay
+        Handler h = player.handler;
+        // This is the manager's shared handler, so clearing it also drops pending size
+        // retries and ready follow-ups. Repeated presses keep adding BACKWARD_STEP_MS and
+        // restart the BACKWARD_FOLLOW_UP_DELAY_MS wait.
+        h.removeCallbacksAndMessages(null);
+        h.postDelayed(new l9_2(ref, 4), BACKWARD_FOLLOW_UP_DELAY_MS);
+
+        // Analytics
+        com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", "backward", Analytics.getInstance(),
+                "click_fast_forward_in_float");
+    }
 }
